The job tests only ever make one choice on each screen and check what follows. Nothing shows that a later choice replaces an earlier one: a second light or macro, or another digit on the number pad. Nothing shows that withdrawing a choice takes it back either: a second click on a zone, disarming as seen from another screen, or cancelling help. A screen that keeps a stale selection, or that stores a flag it should have cleared, would still pass. Cases are wanted that change or withdraw each choice and then check the widgets and the Controller log.

The Lighting test presses btnLight02 and then On and Off, and expects key codes 0x5282 and 0x5242 in the Controller's log. After the section button it presses On once more and expects 0x5291. The Macro test selects btnMacro03, checks its press drawable and expects 0x2003 after btnMacroA. The Home2 test presses btnhome2_05 once and expects 0x9605 and the digit press drawable. Each of these pins one selection made on a fresh screen. None of them pins what happens when the user changes their mind, and that is where a screen that caches its selection badly would go wrong.

The same gap shows on the settings screens. LightZone is tested only by clicking btnlightzone_2 and pressing OK, and then by checking that "Light2IsCurtain" is "1" and that Lighting shows the curtain hint. RedLight likewise sets "HomeZone2" to "1" and expects device 2 to open Home2. No test clicks the zone a second time. So no test shows that the flag can be turned off again, or that the ordinary path comes back when it is.

Sec arms and disarms, and after arming it checks Macro's btnmacro_arm. The comment there says the armed state "is shared beyond this screen". After disarming, though, only Sec's own btnsec_arm_r is checked. The shared state could stay armed on Macro and the test would not notice. Help checks that btnhelp_help sets ConnectIp.lv.bProcWriteParameterPC08Ctrl_PC_OK and that cancel finishes the screen. The cancel press comes after the flag is already set, so nothing shows that cancel on its own sends nothing.

I add cases rather than rewriting the existing ones. The existing tests read as the happy path of each job, and their comments explain the values they check. Folding change-of-mind steps into them would make a failure harder to place. Separate methods named for the behaviour they pin keep each failure pointing at one thing. Sec is the exception. Its change is a single extra assertion at the end of the existing arm and disarm test, because that test already holds the main and Sec activities. The check mirrors the arm-side assertion a few lines earlier.

For Lighting, the new case picks btnLight02 and then btnLight05, and presses On and Off. The existing codes give the encoding. Light 2 in zone 1 is 0x5282 for On and 0x5242 for Off, so the light number sits in the low nibble. Light 5 should therefore give 0x5285 and 0x5245. Today no test would catch a screen that still sends 0x5282 after light 5 was picked. With the new case, that stale value fails the assertLastLine poll. I also go back to light 2 and expect 0x5282 again, and pick btnLight12 ("Gate" in the names data) and expect 0x528C. That second pick checks a light number above 9 in the same nibble.

For Macro, I select btnMacro03 and then btnMacro07, and expect 0x2007 after btnMacroA. Then I select btnMacro10 and expect 0x200A, again a number that needs a hex digit. I assert that btnMacro03 no longer shows v_btnmacro_1_press. I deliberately do not assert the exact drawable of btnMacro07. The existing test only shows that macro 3 uses the "_1_" press drawable, and I do not know whether every macro button shares it. Asserting that the old selection lost its press drawable is the part that matters, and it rests only on names the file already uses.

Home2 gets the same treatment. Pressing btnhome2_05 and then btnhome2_01 should log 0x9605 and then 0x9601. Digit 1 should now carry v_btnhome_digit_press and digit 5 should not. The existing comment says "The pressed digit is switched to its press drawable", so a digit that keeps it after another is pressed is exactly the stale state I want to catch.

For the two settings screens, I click the zone button twice, check that it no longer shows v_btnlightzone_press, and press OK. For LightZone, "Light2IsCurtain" must then not be "1". Lighting's section button must then show lighting_hint_lightzone_2 and "Curtain1", the values the first Lighting test expects for an ordinary second zone. For RedLight, "HomeZone2" must not be "1". Device 2 must then open Home rather than Home2, and "key code 0xF50A" must still be logged, because the device key goes out either way. I compare with "not equal to 1" rather than with a specific "0" or an empty value. What the param adapter stores for a cleared flag is not something these tests establish, and a cleared flag only has to stop being "1".

These two cases assume that a second click on a zone button toggles it off. That is the natural reading of a screen whose buttons switch to a press drawable on click and whose OK stores the result. If the screens instead ignore a second click, the test fails loudly at the drawable check. It does not pass by accident.

For Help, the new case opens help from Macro, resets ConnectIp.lv.bProcWriteParameterPC08Ctrl_PC_OK to false, presses btnhelp_cancel, and checks that the screen finishes and the flag is still false. That mirrors the existing help test, which resets the flag so that its later assertTrue "proves the help click set it". Here the same reset shows that cancel did not set it. I need assertFalse for that, and assertNotEquals for the drawable and param checks. Both come from the JUnit Assert class the file already imports from, so the static imports grow by two lines.

One edge case needs care: assertLastLine polls for up to two seconds because the Controller answers on its own threads. Each new assertLastLine must therefore expect a line different from the one logged just before it. Otherwise a slow or missing request would still pass on the old line. In Lighting, 0x5285 follows no key code the test sent, 0x5245 follows 0x5285, 0x5282 follows 0x5245 and 0x528C follows 0x5282. In Macro, 0x2007 and then 0x200A, and in Home2, 0x9605 and then 0x9601, all differ pairwise. The RedLight case uses assertLogged for 0xF50A, as the existing case does, because opening Home may send further requests after the device key.

Take Lighting as an example. Today, clicking btnLight02 then btnLight05 then On is never exercised, so a screen that still sends 0x5282 passes every test. With the new case the expected last line is "key code 0x5285", and 0x5282 makes the poll time out and fail. For RedLight, two clicks on btnredlight_2 followed by OK are never exercised today, so a screen that stores "1" regardless passes. With the new case, a stored "1" fails the assertNotEquals. A Home2 opened for device 2 fails the class check too.

Nothing in the existing tests changes except the Sec test. Every current assertion stays as it is. Sec gains one line after its disarm check, and the comment about shared state stays true. Rig starts a fresh Controller before every test, so the new methods do not depend on log lines from earlier ones.

@@ -9,6 +9,8 @@
 package com.ixvevex.hc12_c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +100,27 @@
 	}
 
 	@Test
+	public void lightingSendsTheKeysOfTheLightPickedLast() throws Exception {
+		Activity lighting = open(main(), R.id.btn_con_1);
+		// Picking a second light replaces the first, so the keys carry light 5's number and not
+		// light 2's.
+		click(lighting, R.id.btnLight02);
+		click(lighting, R.id.btnLight05);
+		click(lighting, R.id.btnLightOn);
+		assertLastLine("key code 0x5285");
+		click(lighting, R.id.btnLightOff);
+		assertLastLine("key code 0x5245");
+		// Going back to light 2 restores its codes.
+		click(lighting, R.id.btnLight02);
+		click(lighting, R.id.btnLightOn);
+		assertLastLine("key code 0x5282");
+		// Light 12 is the first whose number needs a hex digit above 9.
+		click(lighting, R.id.btnLight12);
+		click(lighting, R.id.btnLightOn);
+		assertLastLine("key code 0x528C");
+	}
+
+	@Test
 	public void lightHelpSendsAllOnAndAllOff() throws Exception {
 		Activity lighting = open(main(), R.id.btn_con_1);
 		Activity help = open(lighting, R.id.btnlight_help);
@@ -152,6 +175,18 @@
 	}
 
 	@Test
+	public void home2MovesThePressDrawableToTheLastDigit() throws Exception {
+		Activity home2 = numberPad(open(main(), R.id.btn_con_2));
+		click(home2, R.id.btnhome2_05);
+		assertLastLine("key code 0x9605");
+		click(home2, R.id.btnhome2_01);
+		assertLastLine("key code 0x9601");
+		assertEquals(R.drawable.v_btnhome_digit_press, background(home2, R.id.btnhome2_01));
+		// Only the digit pressed last shows as pressed.
+		assertNotEquals(R.drawable.v_btnhome_digit_press, background(home2, R.id.btnhome2_05));
+	}
+
+	@Test
 	public void macroSendsTheSelectedMacro() throws Exception {
 		Activity macro = open(main(), R.id.btn_con_3);
 		assertEquals("Movie", text(macro, R.id.btnMacro01));
@@ -165,6 +200,21 @@
 	}
 
 	@Test
+	public void macroSendsOnlyTheLastSelectedMacro() throws Exception {
+		Activity macro = open(main(), R.id.btn_con_3);
+		click(macro, R.id.btnMacro03);
+		click(macro, R.id.btnMacro07);
+		// Selecting another macro takes the press drawable away from the earlier one.
+		assertNotEquals(R.drawable.v_btnmacro_1_press, background(macro, R.id.btnMacro03));
+		click(macro, R.id.btnMacroA);
+		assertLastLine("key code 0x2007");
+		// Macro 10 is the first whose number needs a hex digit above 9.
+		click(macro, R.id.btnMacro10);
+		click(macro, R.id.btnMacroA);
+		assertLastLine("key code 0x200A");
+	}
+
+	@Test
 	public void secShowsTheZonesAndArmsAndDisarmsThroughTheController() throws Exception {
 		Activity main = main();
 		Activity sec = open(main, R.id.btn_con_4);
@@ -186,6 +236,8 @@
 		click(sec, R.id.btnsec_disarm);
 		assertLogged("security write: SMS flag 0");
 		assertEquals(R.drawable.v_btn_arm_org, background(sec, R.id.btnsec_arm_r));
+		// Disarming clears the shared state too, so Macro's arm button goes back as well.
+		assertEquals(R.drawable.v_btn_arm_org, background(open(main, R.id.btn_con_3), R.id.btnmacro_arm));
 	}
 
 	@Test
@@ -204,6 +256,23 @@
 		assertEquals(View.VISIBLE, lighting.findViewById(R.id.btnLightStn020).getVisibility());
 		click(lighting, R.id.btnLightStn020);
 		assertLastLine("key code 0xD191");
+	}
+
+	@Test
+	public void lightZoneSecondClickLeavesTheSecondZoneAsLights() throws Exception {
+		Activity main = main();
+		Activity lightZone = open(main, R.id.btn_con_5);
+		// A second click withdraws the choice, so OK must not store the curtain setting.
+		click(lightZone, R.id.btnlightzone_2);
+		click(lightZone, R.id.btnlightzone_2);
+		assertNotEquals(R.drawable.v_btnlightzone_press, background(lightZone, R.id.btnlightzone_2));
+		click(lightZone, R.id.btnlightzone_ok);
+		assertNotEquals("1", new MyParamAdapter(lightZone).GetParam("Light2IsCurtain"));
+
+		Activity lighting = open(main, R.id.btn_con_1);
+		click(lighting, R.id.btnlight_section);
+		assertEquals(lighting.getString(R.string.lighting_hint_lightzone_2), text(lighting, R.id.tvlighting_hint));
+		assertEquals("Curtain1", text(lighting, R.id.btnLight01));
 	}
 
 	@Test
@@ -233,4 +302,31 @@
 		click(help, R.id.btnhelp_cancel);
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void redLightSecondClickClearsTheZoneAndHomeDevOpensHome() throws Exception {
+		Activity main = main();
+		Activity redLight = open(main, R.id.btn_con_6);
+		// A second click withdraws the zone, so OK must not store HomeZone2.
+		click(redLight, R.id.btnredlight_2);
+		click(redLight, R.id.btnredlight_2);
+		assertNotEquals(R.drawable.v_btnlightzone_press, background(redLight, R.id.btnredlight_2));
+		click(redLight, R.id.btnredlight_ok);
+		assertNotEquals("1", new MyParamAdapter(redLight).GetParam("HomeZone2"));
+
+		Activity homeDev = open(main, R.id.btn_con_2);
+		// Without HomeZone2, device 2 goes through Home like the other devices.
+		assertEquals(Home.class, open(homeDev, R.id.btnhomedev_2).getClass());
+		assertLogged("key code 0xF50A");
+	}
+
+	@Test
+	public void helpCancelClosesWithoutSendingTheHelpKey() throws Exception {
+		Activity help = open(open(main(), R.id.btn_con_3), R.id.btnmacro_help);
+		// The flag is reset first, so it staying false proves cancel sent no help key.
+		ConnectIp.lv.bProcWriteParameterPC08Ctrl_PC_OK = false;
+		click(help, R.id.btnhelp_cancel);
+		assertTrue(help.isFinishing());
+		assertFalse(ConnectIp.lv.bProcWriteParameterPC08Ctrl_PC_OK);
+	}
 }
